The exception's message is fixed when it is constructed, but its detail text is a public, mutable field. Callers already extend that detail afterwards, for example to add the scenario id when a scan fails. The converted reader exception picks up the new detail, but the internal exception's own message, and so its logs and stack traces, still shows the old text. The message should always reflect the current detail. Callers should also have a supported way to add context to the detail, one that copes with a missing detail and uses the same separator as the message.

Today the four-argument constructor computes the message once, via `buildMessage(typeError, additionalInfo)`, and hands it to `super`. After that, Throwable holds the text. `additionalInfo` is a plain public field, and nothing ties it back to the message. `toCardReaderException` reads `this.additionalInfo` at conversion time, so the public exception sees whatever the field holds by then. `getMessage()` on the internal exception does not override anything and returns the string frozen at construction.

That gap matters because the program does rewrite the field. The manager that finishes a scan appends a scenario id with `ex.additionalInfo += ...` before converting. Anything that logs or prints the internal exception therefore shows a message that disagrees with the detail it carries.

For an example, take a type whose message is "M", built with detail "D". The constructor yields "M - D". If a caller then sets `additionalInfo` to "D2", the present lines still report "M - D" from `getMessage()`, while the converted exception carries "D2". With the new lines, `getMessage()` recomputes from the current field and returns "M - D2".

The fix I want is to override `getMessage()` so it calls the existing `buildMessage` helper with `typeError` and the live `additionalInfo`. `typeError` is final and assigned in the constructor. Throwable's constructor only stores the message and fills in the stack trace and does not call `getMessage()`, so the override is safe. I still pass the built string to `super`, so Throwable's own stored copy stays meaningful for anything that reads it directly. I update the constructor comment to say that this value only seeds Throwable's copy. `toString()` and `getLocalizedMessage()` go through `getMessage()` by default, so they follow automatically.

I considered an alternative: make `additionalInfo` private behind a setter that rebuilds the message. Throwable has no way to replace its detail message after construction, though. Callers also assign the field directly from Kotlin, and its name and public visibility must stay for them. Recomputing on read is the only approach that keeps every existing assignment working and still gives a correct message.

Beyond keeping the message honest, callers need a proper way to add context. The present pattern concatenates by hand and picks its own separator. It also does nothing about a null detail, where string concatenation probably produces a literal "null" prefix. I add `appendAdditionalInfo(String)`, which returns the exception for chaining. It ignores a null argument. When the detail is null it sets the detail to the argument, and otherwise it joins the two with the same separator the message uses. To keep that separator in one place, I pull " - " into a private constant, `DETAIL_SEPARATOR`, and use it in both `buildMessage` and the new method. The visible message format does not change: "M" with "D" still gives "M - D". I leave the existing Kotlin caller alone. Moving it over to the new method is a separate decision for that file.

A few edge cases are worth spelling out. With detail "D", `appendAdditionalInfo("sid 7")` gives detail "D - sid 7" and message "M - D - sid 7". With no detail, the same call gives detail "sid 7" and message "M - sid 7". With a null argument, detail and message both stay as they were. The constructor that takes `defaults` still drops the initial detail when `defaults & 2` is non-zero, but context appended later is recorded and shown. I think that is right, because the flag only governs the constructor argument. Conversion is unchanged: `toCardReaderException` keeps passing `typeError.message` and the current `additionalInfo` separately, so the public exception sees exactly what it sees today.

Outside the methods, only documentation changes. The class Javadoc gains a sentence saying the detail may be extended and that the message follows it. `additionalInfo` gets a Javadoc stating that it can be reassigned or extended and is read on every `getMessage()` call. The public field names, the constructors and `getCause()` stay as they are, so every existing caller compiles and behaves the same. The only observable difference is that the internal exception's message now tracks its detail.

A test should pin down four things. A freshly built exception reports "M - D". After direct assignment to `additionalInfo`, `getMessage()` shows the new detail. `appendAdditionalInfo` joins with " - " when a detail exists, sets the detail outright when none does, and ignores null. Conversion to the reader exception still carries the updated detail, code, remaining tries and traceparent unchanged.

@@ -11,12 +11,21 @@
 /**
  * Internal card reader error carrying an {@link IDCardReaderError} type,
  * convertible to a {@link CardReaderException}.
+ *
+ * <p>The detail text may be extended after construction, for example with scenario context,
+ * and {@link #getMessage()} always reflects the current detail.
  */
 public final class InternalCardReaderException extends Exception {
+
+  private static final String DETAIL_SEPARATOR = " - ";
 
   public final IDCardReaderError typeError;
   public final Integer code;
   public String traceparent;
+  /**
+   * Free-form detail appended to the type's message. It may be reassigned or extended with
+   * {@link #appendAdditionalInfo(String)}; {@link #getMessage()} reads it each time it is called.
+   */
   public String additionalInfo;
   public Integer remainingTries;
 
@@ -47,7 +56,8 @@
     final Integer code
   ) {
     // The message is built by a static helper because super must run before any field is set; a
-    // message "M" with detail "D" gives "M - D".
+    // message "M" with detail "D" gives "M - D". getMessage recomputes it from the current detail,
+    // so the value handed to super only seeds Throwable's own copy.
     super(buildMessage(typeError, additionalInfo));
     this.typeError = typeError;
     this.additionalInfo = additionalInfo;
@@ -57,9 +67,35 @@
   private static String buildMessage(final IDCardReaderError typeError, final String additionalInfo) {
     String msg = typeError.message;
     if (additionalInfo != null) {
-      msg = msg + " - " + additionalInfo;
+      msg = msg + DETAIL_SEPARATOR + additionalInfo;
     }
     return msg;
+  }
+
+  /**
+   * Appends {@code info} to the detail text, separated by " - " when a detail is already present,
+   * and returns this exception so calls can be chained. A null {@code info} leaves the detail as
+   * it is.
+   */
+  public InternalCardReaderException appendAdditionalInfo(final String info) {
+    if (info == null) {
+      return this;
+    }
+    if (additionalInfo == null) {
+      additionalInfo = info;
+    } else {
+      additionalInfo = additionalInfo + DETAIL_SEPARATOR + info;
+    }
+    return this;
+  }
+
+  /**
+   * Returns the type's message followed by the current detail text, so changes made to
+   * {@link #additionalInfo} after construction are included.
+   */
+  @Override
+  public String getMessage() {
+    return buildMessage(typeError, additionalInfo);
   }
 
   public CardReaderException toCardReaderException() {
